When the screen hosting the two chat tabs is recreated, for example by a rotation, the lists it already had come back with it, yet the tab presenter builds new ones on top. Each recreation therefore leaves more list fragments in the container. They cost views and probably loading work, and no tab click can hide them again. Opening a tab after a recreation should reuse the list that was restored, so there is never more than one list per tab. The first tab should still open first, and a list never opened should still be built only on demand.

The expensive step in this presenter is opening a tab whose field is still null. In that case switchTab constructs a MyChatListFragment, gives it a Bundle with the chatmychattype argument and adds it to chat_my_chat_frame. When the field is already set, the same call only hides one fragment and shows the other. The whole design rests on the expensive branch running once per tab, and within a single life of the host it does.

Across a recreation that no longer holds. A FragmentActivity saves its support fragments with its instance state and rebuilds them when it comes back. The presenter knows nothing about this: its two fragment fields belong to the presenter instance, and MyChatActivity constructs one with itself as host, so a recreated activity gets a new presenter with both fields null. The null checks read that as "this tab was never opened" and build the list again.

Take a user who opens both tabs and then rotates the device. The manager restores two fragments, one with type 0 and one with type 1. Then loadData calls switchTab(0), likeFragment is null, and a third fragment is added. A click on the second tab finds commentFragment null and adds a fourth. After a second rotation the manager restores all four, and opening both tabs makes six. If only the first tab is ever opened, the count still goes from one to two to three.

The surplus fragments are not merely idle. Both hide calls act on the presenter's own fields, so a restored fragment that no field refers to is never hidden by a tab click. It stays in the container with its view tree, takes part in layout if it was visible when the state was saved, and probably loads its list again like any other instance. With the second tab open at rotation time, its restored list can end up underneath the newly added first one.

The missing piece is a way to recognise a restored fragment as the one belonging to a tab. At present both adds pass only the container id and the fragment, so nothing distinguishes the two lists from outside. The support library has a tag for exactly this: it is given at add time, saved with the fragment and can be searched for with findFragmentByTag. I give each tab a fixed tag and, once the manager is known, look both up before the first switch.

Looking up by container id is the obvious alternative, but both lists share chat_my_chat_frame, so findFragmentById can return only one of them and does not say which tab it serves. Reading the chatmychattype argument of every fragment in the manager would work, but it means walking fragments that may belong to other parts of the screen. Removing the restored fragments and starting afresh would stop the growth, yet it would throw away instances the manager has just rebuilt and pay for the same work a second time.

The lookup has to cover both tabs before switchTab(0) runs, not just the tab being opened. Opening position 0 hides commentFragment only if that field is set. If the second list were looked up lazily on its first click, a list restored in a visible state would stay on screen beneath the first one until then. That is why the lookup sits in loadData, right after getSupportFragmentManager, and why the comment above the switchTab(0) call has to mention this second ordering requirement.

Keeping the lookup out of switchTab has a second reason. A transaction finished with commit is executed later, and findFragmentByTag does not find a fragment whose add is still pending. So the fields remain the authority while the presenter lives, and the lookup fills only those that are null. Should loadData ever run twice on one presenter, a list that was just added but not yet executed is not overwritten with null and then built again.

For the rotation example this gives two fragments throughout. After the first rotation likeFragment and commentFragment are both found by tag, switchTab(0) skips construction, hides the second list and shows the first. A click on the second tab finds its field set, hides the first list and shows the second. The second rotation repeats this with the same two. If only the first tab was ever opened, the second lookup returns null, the hide is skipped, and the second list is still built on its first click.

I considered skipping the hide when the other fragment already reports itself as hidden, to save an operation per click. That is unsafe for the same reason as above: a show that has been committed but not executed still leaves isHidden returning true, so two quick clicks could leave both lists visible. Hiding a fragment that is already hidden costs next to nothing, so those lines stay unconditional apart from their null checks.

Both branches now need the same additional argument on the add, and they already repeat the same construction with only the type and the field differing. I move that into one helper that takes the transaction, the type and the tag and returns the fragment. It keeps the chatmychattype key, the types 0 and 1 and the container id. The VdsAgent call still wraps the add in the four-argument form used today, since the tagged add also returns the transaction. The note that the add happens inside that argument moves along with it.

The tags become part of the host's saved instance state, so they should be specific enough not to collide with another fragment in the same activity, and they should not be reused for another class because the lookup casts to MyChatListFragment. Two of these presenters on one host would now share their lists. With MyChatActivity creating the presenter for itself, I expect one per activity, and two would already compete for the same container today.

One thing still has to be checked: loadData must run after the host has restored its fragments, otherwise both lookups come back empty and the old growth returns. That is probably so, because the binding has to exist by then and the restore happens in the activity's own onCreate. Which tab is open after a recreation does not change: loadData still asks for position 0, whichever tab was open before.

A test should open both tabs, recreate the activity, run the pending transactions and count the MyChatListFragment instances in the support manager: two, with type 0 visible and type 1 hidden. A second recreation should again give two. Another case opens only the first tab, recreates, expects one fragment, then clicks the second tab and expects two. Starting the recreation from the second tab is worth its own case, because it proves that the restored second list is hidden at start-up. Timing needs no assertion, since the fragment count already captures the wasted work.

@@ -2,8 +2,10 @@
  * Drives a two-tab header whose two text views switch between two lazily created
  * MyChatListFragment instances in one container. loadData wires the click listeners, takes the
  * support FragmentManager from the host and shows position 0. Each later tab click updates the
- * selected state and typeface of both views and then calls switchTab. Fragments are added once and
- * afterwards only hidden or shown, so each keeps its loaded list while the other tab is visible.
+ * selected state and typeface of both views and then calls switchTab. Each fragment is added once
+ * under a fixed tag and afterwards only hidden or shown, so it keeps its loaded list while the
+ * other tab is visible. A recreated host brings its fragments back by itself; loadData finds them
+ * by tag and reuses them, so there is never more than one list per tab.
  * The selected state of commentTv and likeTv is the only record of which tab is open.
  */
 package com.velreren.android.ticket.chatcomponent.presenter;
@@ -24,6 +26,14 @@
 import com.velreren.android.ticket.chatcomponent.ui.fragment.MyChatListFragment;
 
 public class ChatTabPresenter extends BasePresenter<ChatMyLikeBinding> {
+    /**
+     * Tags under which the lists of position 0 and position 1 are added. They are saved with the
+     * host's state and are the only way to tell the two apart after a recreation, as both lists
+     * share one container. No other fragment of the host may use them.
+     */
+    private static final String FIRST_TAB_TAG = "chat_tab_presenter_list_0";
+    private static final String SECOND_TAB_TAG = "chat_tab_presenter_list_1";
+
     /**
      * Both listeners use these two faces: the selected tab's text is set bold and the other
      * normal.
@@ -56,8 +66,11 @@
         initTabListeners();
         if (hostActivity instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
+            adoptRestoredFragments();
         }
-        // Must run after the manager is fetched, else the first tab is never shown.
+        // Must run after the manager is fetched, else the first tab is never shown, and after the
+        // restored lists are adopted, else the first list is built again and a restored second
+        // list is not hidden.
         switchTab(0);
     }
 
@@ -98,22 +111,33 @@
     }
 
 
+    /**
+     * Takes over the lists that the FragmentManager restored with a recreated host, so that
+     * switchTab hides and shows them instead of building new ones on top. A tab that was never
+     * opened has no restored list; its field stays null and the list is still built on demand.
+     */
+    private void adoptRestoredFragments() {
+        // A field that is already set wins: its add may still be pending, and a pending fragment
+        // is not found by tag.
+        if (likeFragment == null) {
+            likeFragment = (MyChatListFragment) fragmentManager.findFragmentByTag(FIRST_TAB_TAG);
+        }
+        if (commentFragment == null) {
+            commentFragment = (MyChatListFragment) fragmentManager.findFragmentByTag(SECOND_TAB_TAG);
+        }
+    }
+
+
     private void switchTab(int position) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (position) {
                 case 0:
                     // Position 0 uses the likeFragment field, whose arguments carry type 0; it is
-                    // built and added only the first time this tab opens.
+                    // built and added only the first time this tab opens and no restored list was
+                    // adopted for it.
                     if (likeFragment == null) {
-                        likeFragment = new MyChatListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatmychattype", 0);
-                        likeFragment.setArguments(bundle);
-                        // transaction.add runs as an argument of this call, so the VdsAgent call
-                        // cannot be dropped without moving the add out of it.
-                        VdsAgent.onFragmentTransactionAdd(transaction, ChatComponentIds.ChatId.chat_my_chat_frame, likeFragment,
-                                transaction.add(ChatComponentIds.ChatId.chat_my_chat_frame, likeFragment));
+                        likeFragment = addListFragment(transaction, 0, FIRST_TAB_TAG);
                     }
                     if (commentFragment != null) {
                         transaction.hide(commentFragment);
@@ -124,12 +148,7 @@
                     break;
                 case 1:
                     if (commentFragment == null) {
-                        commentFragment = new MyChatListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatmychattype", 1);
-                        commentFragment.setArguments(bundle);
-                        VdsAgent.onFragmentTransactionAdd(transaction, ChatComponentIds.ChatId.chat_my_chat_frame, commentFragment,
-                                transaction.add(ChatComponentIds.ChatId.chat_my_chat_frame, commentFragment));
+                        commentFragment = addListFragment(transaction, 1, SECOND_TAB_TAG);
                     }
                     if (likeFragment != null) {
                         transaction.hide(likeFragment);
@@ -143,4 +162,21 @@
             transaction.commit();
         }
     }
+
+
+    /**
+     * Builds the list for the given type and adds it to the container within the transaction. The
+     * tag lets adoptRestoredFragments find the list again after the host is recreated.
+     */
+    private MyChatListFragment addListFragment(FragmentTransaction transaction, int type, String tag) {
+        MyChatListFragment fragment = new MyChatListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatmychattype", type);
+        fragment.setArguments(bundle);
+        // transaction.add runs as an argument of this call, so the VdsAgent call cannot be dropped
+        // without moving the add out of it.
+        VdsAgent.onFragmentTransactionAdd(transaction, ChatComponentIds.ChatId.chat_my_chat_frame, fragment,
+                transaction.add(ChatComponentIds.ChatId.chat_my_chat_frame, fragment, tag));
+        return fragment;
+    }
 }
